Every task in a company task group is executed as soon as the group starts, so a check that only makes sense after another one has passed cannot live in the same group. Let callers state that a task depends on tasks already in the group. It should run only once all of those have succeeded. If one of them ends any other way, it should never run, the group must still report completion, and it must not report success. Cancelling should keep held-back tasks from running. Reject a dependency on a task outside the group, and a dependent task that is already in it. Groups without dependencies must behave as today.

The group has a single way of running its members. In start, one loop resets every task and a second loop executes every task, with nothing between the two that looks at outcomes. If one check only makes sense after another has passed, both are still launched in the same pass. The caller then has to build a second group and start it from the first group's callback, which splits the merged success, result and completion reporting that this class exists to provide.

The pieces needed for ordering are already here. Each task exposes a status, the reset loop puts all of them into the pending state before any runs, and the inner listener's onComplete looks at the statuses whenever a task finishes. A held-back task can therefore sit at 0 like any other pending task, and the group will naturally wait for it. What is missing is a record of who depends on whom, and a moment at which held-back tasks are reconsidered.

I keep addTask as it is and add addTaskAfter beside it, taking the task and the tasks it needs. It validates, stores the dependency and hands over to addTask, so the listener wrapping stays in one place. An overload of addTask with a trailing variable argument list would also compile, but a call such as addTask(a, b) reads like adding two tasks, and a separate name says what the order means.

I also consider a simpler scheme of numbered stages, where each stage waits for the whole previous one. It would need less bookkeeping, but it makes unrelated slow tasks hold each other up. Explicit prerequisites delay a task only for what it really needs, and the common chain of two is just as short to write.

Validation does more than catch typing mistakes. A prerequisite has to be in the group already, and the dependent task must not be, so every dependency points to something added earlier. That rules out cycles by construction, including a task that depends on itself, and it means the recursive check for skipped tasks always ends. A prerequisite outside the group would never be reset or started by this group, and the dependent one could wait forever. I throw IllegalArgumentException there, because a silent return would turn a wiring mistake into a task that never runs. A null task is still ignored, as in addTask, and an empty prerequisite list simply means an ordinary task.

The harder part is a prerequisite that does not succeed. The present completion loop returns as soon as it meets a status of 0. A dependent task that will never be launched would keep that status and block onComplete for good. So the pending check has to tell a task that is still going to run from one that has lost its chance. A waiting task counts as skipped when any prerequisite has a status other than 0 and 1, or is itself skipped. The second half matters for chains, where the middle task never gets a finished status of its own.

Take a group with A and B, where B needs A, and let A end with status 2. If both are added with addTask, start executes both, and B runs although A has not passed. With the dependency recorded, start executes only A. When A reports completion, B is at 0 but is waiting on a task whose status is neither 0 nor 1, so hasPending returns false and the group's onComplete fires. B never executes, and since the group succeeds only when every task has status 1, no success is reported.

Now let A end with status 1. In A's onComplete, B is at 0 and not skipped, so hasPending returns true, launchReady takes B off the waiting list and executes it, and the callback returns without telling the outer listener anything. When B finishes with status 1, nothing is pending and completion is reported. With plain addTask for both, the old and new paths agree: the prerequisite map is empty, start executes each task in list order, and the status check gives the same answer as the former loop.

The order inside onComplete is deliberate. If I launched first and checked for pending tasks afterwards, a dependent task that finishes synchronously inside execute would report the group's completion, and the outer call would then find nothing pending and report it a second time. By checking first and returning after the launch, the nested callback is the only one that reports. Launching from onComplete assumes that a task reports completion after it has taken its final status. The group's own completion check already leans on the same assumption, but it is worth confirming in CompanyTask.

launchReady takes one task at a time and asks again after each execute, instead of collecting all ready tasks up front. A task may call back while it is executing, and that callback can launch others, cancel the group or start it again. Removing the task from the waiting list before running it keeps the nested call from running it twice, and testing cancelled on every round means a cancel from within a callback takes effect for the remaining ones.

Cancelling today only sets a flag, and the comment there says nothing clears it. I leave that alone. Tasks without prerequisites are still executed by a start after cancel, silently, as now, while those with prerequisites are never launched, since their only route is launchReady. I extend the comment so that it says this. Work that is already under way is not interrupted in either case.

Restarting needs a clean waiting list, so start clears it and fills it again in the reset loop, before anything executes. Filling it in the execution loop would be too late: a synchronous first task could finish before its dependent was recorded, and the dependent would never be picked up. The dependencies themselves survive from one start to the next. I add no locking, because the existing flags and list have none and the callbacks probably all arrive on one thread, which still has to be checked.

Tests with a small fake task that finishes on demand should pin down that B does not execute before A succeeds, that it executes exactly once afterwards, and that with two prerequisites it waits for both. A failing A should give one group completion and no execution of B, also for a third task that depends on B. Further cases are a synchronous chain reporting completion once, a cancel between A and B, a second start running the chain again, and the two rejected registrations. A group without dependencies should execute everything in the order it was added.

@@ -3,13 +3,18 @@
  * task with an inner listener, and start resets every task to pending and then executes them. The
  * group reports onSuccess once every task has status 1, forwards only the first result per start,
  * and reports onComplete once no task is still pending. All of these are suppressed after cancel.
+ * A task added with addTaskAfter is held back until its prerequisites have succeeded, and is
+ * skipped when one of them ends in any other way.
  */
 package com.baidu.newbridge.utils.company;
 
 import com.baidu.newbridge.utils.data.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异步执行工具
@@ -21,6 +26,9 @@
     private boolean cancelled;
     private CompanyListener listener;
     private boolean resultSent;
+    private Map<CompanyTask, List<CompanyTask>> prerequisites = new HashMap<>();
+    // Tasks with prerequisites that have not been executed since the last start.
+    private List<CompanyTask> waiting = new ArrayList<>();
 
     public void addTask(CompanyTask task) {
         if (task == null) {
@@ -34,12 +42,11 @@
 
             @Override
             public void onComplete() {
-                // A task still at status 0 blocks completion. A task added after start stays at -1
-                // and does not block it.
-                for (CompanyTask task : tasks) {
-                    if (task.getStatus() == 0) {
-                        return;
-                    }
+                // Return after launching: a task that finishes inside execute reports completion
+                // itself, and checking again here would report it twice.
+                if (hasPending()) {
+                    launchReady();
+                    return;
                 }
                 if (listener != null && !cancelled) {
                     listener.onComplete();
@@ -55,6 +62,31 @@
 
     }
 
+    /**
+     * Adds a task that runs only after all the required tasks have succeeded.
+     *
+     * @param task     a task that is not in the group yet
+     * @param required tasks that are already in the group
+     */
+    public void addTaskAfter(CompanyTask task, CompanyTask... required) {
+        if (task == null) {
+            return;
+        }
+        // Prerequisites always come from earlier additions, so they can never form a cycle.
+        if (tasks.contains(task)) {
+            throw new IllegalArgumentException("task is already in the group");
+        }
+        for (CompanyTask before : required) {
+            if (!tasks.contains(before)) {
+                throw new IllegalArgumentException("required task is not in the group");
+            }
+        }
+        if (required.length > 0) {
+            prerequisites.put(task, new ArrayList<>(Arrays.asList(required)));
+        }
+        addTask(task);
+    }
+
     private void checkAllSuccess() {
         if (ListUtil.isEmpty(tasks) || cancelled) {
             return;
@@ -86,6 +118,53 @@
         }
     }
 
+    private boolean hasPending() {
+        for (CompanyTask task : tasks) {
+            // A task added after start stays at -1 and does not block completion. A skipped task
+            // stays at 0 but will never run, so it does not block it either.
+            if (task.getStatus() == 0 && !isSkipped(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSkipped(CompanyTask task) {
+        if (!waiting.contains(task)) {
+            return false;
+        }
+        for (CompanyTask before : prerequisites.get(task)) {
+            boolean failed = before.getStatus() != 0 && before.getStatus() != 1;
+            if (failed || isSkipped(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CompanyTask nextReady() {
+        for (CompanyTask task : waiting) {
+            boolean ready = true;
+            for (CompanyTask before : prerequisites.get(task)) {
+                ready &= before.getStatus() == 1;
+            }
+            if (ready) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void launchReady() {
+        CompanyTask next = nextReady();
+        while (next != null && !cancelled) {
+            // Removed first, as the task may call back while it executes.
+            waiting.remove(next);
+            next.execute();
+            next = nextReady();
+        }
+    }
+
     public void setListener(CompanyListener listener) {
         this.listener = listener;
     }
@@ -95,12 +174,19 @@
      */
     public void start() {
         resultSent = false;
+        waiting.clear();
         for (CompanyTask task : tasks) {
             // All are reset before any executes, so each counts as pending when onComplete checks.
             task.reset();
-        }
-        for (CompanyTask task : tasks) {
-            task.execute();
+            if (prerequisites.containsKey(task)) {
+                waiting.add(task);
+            }
+        }
+        for (CompanyTask task : tasks) {
+            // Tasks with prerequisites are executed later by launchReady.
+            if (!prerequisites.containsKey(task)) {
+                task.execute();
+            }
         }
     }
 
@@ -108,7 +194,8 @@
      * 停止
      */
     public void cancel() {
-        // Nothing clears this flag, so a cancelled manager stays silent even after another start.
+        // Nothing clears this flag, so a cancelled manager stays silent even after another start,
+        // and tasks still waiting for prerequisites are never executed.
         this.cancelled = true;
     }
 
